CommonRouter only helps code that knows its destination at compile time. When a route arrives as a plain string, such as one from a push payload, there is no way to ask whether it names a declared page, which group it belongs to, or whether it is a service path that should not be opened as a screen. Make the declared paths of every group listable and searchable at run time. A received route with a query, fragment or trailing slash should still resolve to its page path, and anything else should give no result. Existing constants must keep their names and values.

CommonRouter is a holder of string constants. Each nested object has a root such as MAIN, which is "/main", and page constants that extend it, such as PHONE_LOGIN, which is "/main/phoneLogin". That works well when the destination is known while the code is being written, because a misspelled constant name does not compile.

The gap is in the other direction. A string that arrives at run time cannot be compared with the constants as a set, because nothing collects them. A caller holding "/main/phoneLogin" has to write its own comparison against each constant it cares about. Each such comparison is a second list of routes that can drift away from this one, so the collection belongs next to the constants.

The constants also mix two kinds of path. PAGER_ATTENTION names a page, while QUOTATION_HELP_SERVICE and MOCK_HELP_SERVICE carry a comment saying they are for obtaining a service interface. As strings they look alike: "/quotation/helpservice" has the same shape as "/user/attention". A plain set of all paths would therefore answer the wrong question for a caller that wants to open a screen, so the kind of each path has to be recorded as well.

I keep every constant as a const val with its present name and value. Replacing them with typed route objects would be neater for the lookup, but const val is what allows a path to be used as an annotation argument, and the header comment says that pages register with these strings. Page registration probably relies on annotations, so a typed rewrite would break it. The lookup has to be built on top of the constants.

Each group therefore gets a PAGES list, a SERVICES list, or both, written directly after its constants. Someone who adds a page to Video then sees the list a few lines further down. A single long list in one place would separate the declaration from its listing, and forgetting the second step would be easier. Quotation only has SERVICES, because its one path beyond the root is a service, and MOCK has one list of each kind.

Collecting the constants by reflection would avoid listing them by hand, but it has two drawbacks. It cannot tell a page from a service or a root without guessing from the constant name, and it depends on field names surviving the release build. An explicit list costs one line per route and says exactly what is meant. The remaining risk is a forgotten line, which a test can cover.

Catalog joins the group lists into ALL, where each Entry holds the path, its root and its Kind. I pass the root explicitly for each list, because the object a constant lives in does not always determine it. MOCK_ANALOG is declared in MOCK but resolves to "/mocktrade/analog/activity", so its root is MOCKTRADE, while MOCK_HELP_SERVICE lies under "/mock". Declaring the two lists with different roots keeps both entries correct.

Group roots are not listed as pages. The header comment describes a root as the prefix that page paths extend, so "/main" on its own gives no result. COMMON_QUICK is left out for a similar reason: it names a route group and not one page. I record that beside the list in Common, because otherwise the omission would look like an oversight.

There are two lookups because there are two needs. find takes an exact path and returns the whole Entry, so a caller can read the root or recognise a service. resolvePage takes a route as received and returns only the path of a page. It trims surrounding whitespace, cuts the text at the first '?' or '#', and drops trailing slashes before it looks the path up.

Take "/main/phoneLogin?from=push" as an example. Today the class can only offer PHONE_LOGIN, and an equality check against it is false because of the query. With the new lookup, resolvePage cuts the text to "/main/phoneLogin", finds a PAGE entry with the root "/main", and returns "/main/phoneLogin". The query is not interpreted, so the caller still reads any parameters from the string it received.

For "/quotation/helpservice" the two lookups differ on purpose. find returns an Entry whose kind is SERVICE and whose root is "/quotation", while resolvePage returns null. An empty string, a lone "/" and a full address with a scheme also give null from resolvePage, because none of them is left as a declared path after the clean-up. A nullable result suits this, since an unknown route is an ordinary answer for outside input and not a programming error.

Matching stays case-sensitive. The Video group uses upper-case segments, for example "/video/LIVE_REPLAY", so "/video/live_replay" resolves to nothing. Folding case would be more forgiving, but it would hide a sender that uses the wrong spelling, and two paths differing only in case could never be told apart. The comment on resolvePage states this, because the mixed casing makes it an easy thing to trip over.

Initialisation is simple. The path constants are fixed at compile time, so reading one does not need the lists. The lists are built when their object is first initialised, and Catalog builds its own when it is first used. BY_PATH is declared after ALL, because properties of an object are initialised in textual order and the map is derived from the list. The map would silently keep only the last of two equal paths, which is why ALL remains a public list in which a duplicate can still be seen.

A test should pin down a few properties. All paths in ALL should be distinct, and each path should start with its root followed by a slash. resolvePage should return every page path unchanged, and return the same path when a query, a fragment or a trailing slash is appended. Both service paths should be found with kind SERVICE and refused by resolvePage. A reflective test could also compare the constants of each group with its lists, with the roots and COMMON_QUICK as the named exceptions, so that a new route left out of its list is noticed.

@@ -3,10 +3,75 @@
  * extend by string concatenation or templates. Because they are const val, every path is fixed at
  * compile time, so a route string must stay identical wherever pages register and callers
  * navigate.
+ *
+ * Each group also lists its paths in PAGES and/or SERVICES, and Catalog indexes those lists for
+ * route strings that are only known at run time. A new path constant must be added to the list of
+ * its group as well, otherwise Catalog does not know it.
  */
 package com.garrezo.insurance.common.router
 
 class CommonRouter {
+    /**
+     * Index of the paths declared by the groups below, for route strings that arrive at run time,
+     * for example in a push payload, and so cannot be written as a constant by the caller.
+     */
+    object Catalog {
+        enum class Kind {
+            /** 页面，可直接跳转 */
+            PAGE,
+
+            /** 服务接口，不能作为页面打开 */
+            SERVICE
+        }
+
+        /**
+         * One declared path. root is the group root that path extends, so it is "/main" for
+         * "/main/home".
+         */
+        class Entry(val path: String, val root: String, val kind: Kind)
+
+        /**
+         * Every declared page and service, in group order. Group roots are not included, because
+         * they are only prefixes.
+         */
+        val ALL: List<Entry> = listOf(
+            declare(Main.MAIN, Kind.PAGE, Main.PAGES),
+            declare(User.USER, Kind.PAGE, User.PAGES),
+            declare(Common.COMMON, Kind.PAGE, Common.PAGES),
+            declare(Quotation.QUOTATION, Kind.SERVICE, Quotation.SERVICES),
+            declare(App.APP, Kind.PAGE, App.PAGES),
+            declare(Mine.MINE, Kind.PAGE, Mine.PAGES),
+            declare(MOCK.MOCKTRADE, Kind.PAGE, MOCK.PAGES),
+            declare(MOCK.MOCK, Kind.SERVICE, MOCK.SERVICES),
+            declare(Video.VIDEO, Kind.PAGE, Video.PAGES)
+        ).flatten()
+
+        // Derived from ALL, so it has to stay below it.
+        private val BY_PATH: Map<String, Entry> = ALL.associateBy { it.path }
+
+        /**
+         * Returns the entry whose path equals the given path exactly, or null if none is declared.
+         */
+        fun find(path: String): Entry? = BY_PATH[path]
+
+        /**
+         * Returns the declared page path that a received route points to, or null if it names no
+         * page. Surrounding whitespace, a query, a fragment and trailing slashes are ignored;
+         * parameters have to be read from the original route. Matching is case-sensitive, so
+         * "/video/live_replay" does not resolve to Video.PAGER_LIVE_REPLAY.
+         */
+        fun resolvePage(route: String): String? {
+            val path = route.trim()
+                .substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+            return find(path)?.takeIf { it.kind == Kind.PAGE }?.path
+        }
+
+        private fun declare(root: String, kind: Kind, paths: List<String>): List<Entry> =
+            paths.map { Entry(it, root, kind) }
+    }
+
     object Main {
         const val MAIN = "/main"
 
@@ -97,6 +162,40 @@
         const val SERVICE_UPGRADE = "$MAIN/service_upgrade"
 
         const val PHONE_LOGIN = "$MAIN/phoneLogin"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: List<String> = listOf(
+            HOME,
+            ACCOUNT,
+            MODULE_APP,
+            NEWS,
+            HOT_NEWS,
+            INVEST_TIPS,
+            SETTING,
+            SETTING_COMPOSE,
+            COURSE,
+            TEACHER,
+            NOTICE,
+            WX_LOGIN,
+            COMMON_COURSE_DETAIL,
+            SELECTION_COURSE_DETAIL,
+            PROTOCOL,
+            PAGE_CLASS_ZONE,
+            PAGE_LIVE_ZONE,
+            PAGE_DYNAMIC,
+            PAGE_MY_ACTIVITY,
+            PAGE_HISTORICAL_RECORD,
+            PAGE_DY_NEW_CASE,
+            PAGE_COMMODITY_DETAIL,
+            PAGE_ORDER_LIST,
+            PAGE_ORDER_DETAIL,
+            PAGE_COMMODITY_FREE_DETAIL,
+            PAGE_INSURE_LIST,
+            SERVICE_UPGRADE,
+            PHONE_LOGIN
+        )
     }
 
 
@@ -113,6 +212,11 @@
          * 直播间管理与关注
          */
         const val PAGER_ATTENTION = "$USER/attention"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: List<String> = listOf(PAGER_ATTENTION)
 
     }
 
@@ -144,6 +248,16 @@
          * 环境变量配置
          */
         const val PAGER_ENV_CONFIG = "$COMMON/env"
+
+        /**
+         * 本组全部页面. COMMON_QUICK is left out because it names a route group, not a page.
+         */
+        val PAGES: List<String> = listOf(
+            PAGER_DEFAULT_WEB,
+            PAGER_X5_WEB,
+            PAGER_ENV_SUMMARY,
+            PAGER_ENV_CONFIG
+        )
     }
 
 
@@ -161,6 +275,11 @@
          * 提供服务获取接口
          */
         const val QUOTATION_HELP_SERVICE = "/quotation/helpservice"
+
+        /**
+         * 本组全部服务接口. This group declares no page of its own.
+         */
+        val SERVICES: List<String> = listOf(QUOTATION_HELP_SERVICE)
     }
 
 
@@ -185,6 +304,16 @@
          * 飞鹅聊天页
          */
         const val FLUTTER_CHAT = "$APP/flutter_chat"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: List<String> = listOf(
+            PUSHTEST,
+            SPLASH,
+            PAGE_GUIDE,
+            FLUTTER_CHAT
+        )
     }
 
     /**
@@ -205,6 +334,14 @@
          * 关注
          */
         const val MINE_FOLLOW = "$MINE/follow"
+
+        /**
+         * 本组全部页面
+         */
+        val PAGES: List<String> = listOf(
+            MINE_CLUB,
+            MINE_FOLLOW
+        )
 
     }
 
@@ -234,6 +371,16 @@
          * "/mock".
          */
         const val MOCK_ANALOG = "$MOCKTRADE/analog/activity"
+
+        /**
+         * 本组全部页面. These extend MOCKTRADE, not MOCK.
+         */
+        val PAGES: List<String> = listOf(MOCK_ANALOG)
+
+        /**
+         * 本组全部服务接口. These lie under MOCK.
+         */
+        val SERVICES: List<String> = listOf(MOCK_HELP_SERVICE)
 
     }
 
@@ -264,5 +411,16 @@
 
         const val PAGER_LIVE_REPLAY = "$VIDEO/LIVE_REPLAY"
 
+        /**
+         * 本组全部页面
+         */
+        val PAGES: List<String> = listOf(
+            MODULE_APP,
+            PAGER_SWIPE_VIDEO,
+            PAGER_PLAY_VIDEO,
+            PAGER_LIVE_PREVIEW,
+            PAGER_LIVE_REPLAY
+        )
+
     }
 }
